The cancelled-item breakdown can hide or lose lines. A child line whose parent is not in the returned list is silently dropped. A line nested under another child line, such as a topping on a combo component, never appears. A single line without a cancel date makes the sort throw, so the view gets no items and keeps showing loading. Every line the service returns should appear exactly once. Top-level lines should stay newest first, with lines that have no date at the end, and each line should be followed by its whole subtree.

Today the item list is grouped in one pass that assumes exactly two levels. It copies every line with an empty parent ID into a results list and sorts that list newest first with compareByCancelDate. It then walks the growing results list. For every entry without a parent ID it scans the input backwards, collects the lines whose parent ID equals that entry's order detail ID, removes them from the input and inserts them right after the parent. The walk skips inserted children because they carry a parent ID. That is the only thing stopping it from treating them as parents.

That skip is also where lines get lost. A child that is itself a parent is never asked for its own children. A grandchild's parent ID names a child, and the inner scan only compares against top-level order detail IDs, so a grandchild is never matched and never copied into results. A line whose parent ID points at a line the service did not return is dropped too. The comment in the loop says so openly: children whose parent is absent never reach the results. Because the final step clears the stored list and fills it from results, those lines disappear from what the view receives.

The comparator is the second weakness. It calls compareTo on the cancel dates directly, and its comment states that a null date throws and the caller's catch logs it. The consequence is worse than a log line. The exception escapes sortAndGroupItems before the stored list is rewritten, propagates out of the block in onPostExecute, and showCancelledOrderItems is never called. The loading indicator set at the start of loadCancelledOrderItems stays on, and the screen shows nothing for a single bad row.

Take an input of C1 whose parent is P1, then P1 cancelled on Jan 1, P2 on Jan 2, G1 whose parent is C1, and X on Jan 3 whose parent ID names a line that is not in the list. Today the top-level list is [P1, P2], sorted to [P2, P1]. P2 has no children and P1 picks up C1, which gives [P2, P1, C1]. G1 and X are gone. If P1 had no date instead, the sort would throw and the view would get nothing at all.

I want grouping to be a proper tree walk that cannot lose a line. It runs in three steps. First, one pass over the input indexes children by parent ID, with each bucket in input order, and collects the set of order detail IDs that exist in the list. Second, the top-level entries are the lines with an empty parent ID plus the lines whose parent ID is not in that set. Those are sorted newest first. Third, each top-level entry is written out followed by its descendants, depth first, so a child's own children come directly after it at any depth.

I considered keeping the present loop and just running the inner scan for children as well. That would reach grandchildren, but only because the list keeps growing under the loop index, and it would still drop orphans. It would also stay quadratic and keep mutating the input while iterating over it. The index-then-walk shape is easier to reason about. It also no longer needs to remove anything from data, which matters because data is the same list as the stored field.

Orphans become top-level entries and take part in the date sort like any parent. That keeps them visible and in a predictable position. Putting them at the very end would look arbitrary, and they would still sit next to some unrelated parent in the view.

Visiting is tracked with an identity-based set. I do not know whether CancelledOrderItem defines equality, and two distinct lines could well compare equal by value, so identity is the only safe notion of "already written". The set also protects the recursion from cycles. If A names B as parent and B names A, or a line names itself, none of them is top-level because their parent IDs all exist. A final pass over the input therefore writes out, in input order with their subtrees, any lines the walk never reached. With A then B, that pass emits A, then its child B, then skips A as already visited, so the output is [A, B]. Nothing loops and nothing vanishes.

Children are only indexed when their parent ID is non-empty, and a parent's children are only looked up when its order detail ID is non-empty. The old scan compared with TextUtils.equals, which treats two nulls as equal. A parent with a null order detail ID could therefore match a different top-level line with a null parent ID and insert it a second time. The new lookup cannot do that.

Duplicate order detail IDs keep the existing outcome. The first parent to be written claims the shared children, and the second finds them already visited, much as the old code removed children from the input once the first parent claimed them. Children inside a group stay in input order, as the current backward scan with front insertion ensures. The top-level sort stays stable because Collections.sort is stable, so lines with equal dates keep their relative input order.

The comparator becomes null-safe. Two missing dates compare equal, a missing date sorts after any present one, and present dates still compare with the arguments swapped so later dates come first. Its comment currently describes the throw and has to change. The class header's description of the reordering also has to mention nesting, orphans and undated lines.

With the earlier example, the known IDs cover all five lines. The top-level entries are P1, P2 and X, sorted to [X, P2, P1]. The walk writes X, then P2, then P1, C1 and G1, which gives [X, P2, P1, C1, G1]. With P1 undated and P2 on Jan 2, the result is [P2, P1] instead of an exception and a stuck loading indicator.

The copy back into cancelledOrderItems stays as it is, clearing and refilling the same list. All results are built before the clear, and nothing reads data afterwards, so the aliasing the existing comment warns about is still handled. Null or empty input still returns early, and the load methods and their view calls do not change. Both fragments build the presenter the same way, and they get the same list object, now complete.

A test should pin down grandchildren following their parent, orphans sorted as top-level lines, undated lines last without an exception, and equal dates keeping input order. It should also cover a two-line cycle and a self-parented line each appearing once, and show that a parent with a null order detail ID no longer duplicates another top-level line. The simple case of [P2, P1] with child C1 of P1 must still produce [P2, P1, C1].

@@ -3,8 +3,9 @@
  * shows the loading state. It then runs the service call as a background task registered on one
  * shared RequestHandle and hands the result to the view in the task's post-execute step. Results
  * are kept in fields that the background step writes and the post-execute step reads. Item lists
- * are reordered so that each parent line, newest cancellation first, is followed by its child
- * lines.
+ * are reordered so that each top-level line, newest cancellation first and undated lines last, is
+ * followed by its whole subtree of child lines at any depth. Lines whose parent is missing from
+ * the list are treated as top-level, so every returned line is shown exactly once.
  */
 package cancelledorder;
 
@@ -14,7 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.task.TaskCallback;
 import app.task.TaskRunner;
@@ -54,13 +60,42 @@
      * @return kết quả so sánh
      */
     private static int compareByCancelDate(CancelledOrderItem first, CancelledOrderItem second) {
-        // Arguments are swapped so later dates sort first. A null cancel date throws, and the
-        // caller's catch logs it.
+        // Arguments are swapped so later dates sort first. A missing cancel date sorts after any
+        // present one, and two missing dates compare equal.
+        if (first.getCancelDate() == null)
+            return second.getCancelDate() == null ? 0 : 1;
+        if (second.getCancelDate() == null)
+            return -1;
         return second.getCancelDate().compareTo(first.getCancelDate());
     }
 
     /**
-     * Nhóm item con cùng với item cha
+     * Thêm item và toàn bộ item con cháu của nó (theo thứ tự đầu vào) vào kết quả
+     *
+     * @param item             item cần thêm
+     * @param childrenByParent item con nhóm theo parentID
+     * @param visited          các item đã được thêm
+     * @param results          list kết quả
+     */
+    private static void appendWithDescendants(CancelledOrderItem item,
+                                              Map<String, List<CancelledOrderItem>> childrenByParent,
+                                              Set<CancelledOrderItem> visited,
+                                              List<CancelledOrderItem> results) {
+        // Each line is written once; this also stops lines that point at each other from looping.
+        if (!visited.add(item))
+            return;
+        results.add(item);
+        if (TextUtils.isEmpty(item.getOrderDetailID()))
+            return;
+        List<CancelledOrderItem> children = childrenByParent.get(item.getOrderDetailID());
+        if (children == null)
+            return;
+        for (int i = 0; i < children.size(); i++)
+            appendWithDescendants(children.get(i), childrenByParent, visited, results);
+    }
+
+    /**
+     * Nhóm item con (mọi cấp) cùng với item cha
      *
      * @param data list item
      */
@@ -69,42 +104,47 @@
         if (data == null || data.isEmpty())
             return;
 
+        // gom cac item con theo parentID, giu nguyen thu tu dau vao
+        Map<String, List<CancelledOrderItem>> childrenByParent = new HashMap<>();
+        Set<String> knownIDs = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            CancelledOrderItem item = data.get(i);
+            if (!TextUtils.isEmpty(item.getOrderDetailID()))
+                knownIDs.add(item.getOrderDetailID());
+            String parentID = item.getParentID();
+            if (!TextUtils.isEmpty(parentID)) {
+                List<CancelledOrderItem> children = childrenByParent.get(parentID);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(parentID, children);
+                }
+                children.add(item);
+            }
+        }
+
+        // lay cac item cap cao nhat: khong co parentID, hoac item cha khong co trong list
+        ArrayList<CancelledOrderItem> roots = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String parentID = data.get(i).getParentID();
+            if (TextUtils.isEmpty(parentID) || !knownIDs.contains(parentID))
+                roots.add(data.get(i));
+        }
+        // sap xep cai nao moi het truoc
+        Collections.sort(roots, (first, second) -> compareByCancelDate(first, second));
+
+        // Each top-level line is followed by its subtree, so the sorted list [P2, P1] with C1 a
+        // child of P1 and G1 a child of C1 becomes [P2, P1, C1, G1].
         ArrayList<CancelledOrderItem> results = new ArrayList<>();
-        // lay cac item cha (khong co parentID)
+        Set<CancelledOrderItem> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CancelledOrderItem, Boolean>());
+        for (int i = 0; i < roots.size(); i++)
+            appendWithDescendants(roots.get(i), childrenByParent, visited, results);
+
+        // Lines that only point at each other (or at themselves) are never reached from a
+        // top-level line; they are kept at the end in input order.
         for (int i = 0; i < data.size(); i++) {
-            // Only lines with no parent ID become top-level entries. Children whose parent is
-            // absent never reach the results, so they are dropped.
-            if (TextUtils.isEmpty(data.get(i).getParentID()))
-                results.add(data.get(i));
-        }
-        // sap xep cai nao moi het truoc
-        Collections.sort(results, (first, second) -> compareByCancelDate(first, second));
-
-        // nhóm item con thành list
-        for (int i = 0; i < results.size(); i++) {
-            CancelledOrderItem master = results.get(i);
-            // Children inserted into results have a parent ID, so this check skips them as the
-            // loop walks over the growing list.
-            if (TextUtils.isEmpty(master.getParentID())) {
-                ArrayList<CancelledOrderItem> detailItems = new ArrayList<>();
-                // Walking backward lets matches be removed without shifting indexes not yet
-                // visited. Inserting each later match at the front keeps children in input order,
-                // so children found at positions 1 and 3 end up as [1, 3].
-                for (int j = data.size() - 1; j >= 0; j--) {
-                    if (TextUtils.equals(master.getOrderDetailID(), data.get(j).getParentID())) {
-                        if (detailItems.isEmpty())
-                            detailItems.add(data.get(j));
-                        else
-                            detailItems.add(0, data.get(j));
-                        data.remove(j);
-                    }
-                }
-                if (!detailItems.isEmpty()) {
-                    // Children go right after their parent, so the sorted list [P2, P1] with C1 a
-                    // child of P1 becomes [P2, P1, C1].
-                    results.addAll(i + 1, detailItems);
-                }
-            }
+            if (!visited.contains(data.get(i)))
+                appendWithDescendants(data.get(i), childrenByParent, visited, results);
         }
 
         // When called from onPostExecute, data is this same list, so results are copied back into
